Adding or removing a password can lose the user's document. Both operations delete the original PDF before the rewritten copy takes its name, and nobody checks whether that last step worked. When the cache and the document are on different volumes, the rename can fail and the document disappears from its folder. The original must stay until the finished copy can take its place, and the operation should also work across volumes. If replacement is impossible, the caller should get an IOException. A failed encryption should leave no temporary copy behind, as a failed decryption already does.

Both methods end with the same three steps: `inputFile.delete()`, `outputFile.renameTo(inputFile)` and a reload through `ReaderManager`. `renameTo` reports failure by returning false, and neither method looks at the result. By then the original is already deleted, so a failed rename leaves the only good copy in the cache under a name made of milliseconds. Nothing is thrown, so the caller takes the operation for a success.

A failing rename is not exotic here. The temporary file is a cache file, while the PDF can be in any folder the user picked, and a rename cannot cross file systems. Take `/storage/emulated/0/Documents/report.pdf` with a temporary file `1700000000000` in a cache directory on another volume. At present `delete()` returns true, `renameTo` returns false, and the reload runs with no `report.pdf` in `Documents`. I still have to check which directory `FileUtils.makeTmpFileName` uses, but the replacement should not depend on that answer.

The two methods also differ in how they handle a failed write. `removePassword` closes the stream and deletes the copy before it rethrows, whereas `addPassword` calls `PdfEncryptor.encrypt` with no cleanup at all. If someone calls `addPassword` on a document that already needs a password, iText probably throws, since the reader is opened without one. Today that leaves a partial file in the cache and possibly an open stream. Since both the cleanup and the replacement belong to both operations, I move them into one private function, `rewriteInPlace`, which receives the actual iText call as a lambda. Patching each method separately would only keep two copies of a delicate sequence.

Inside `rewriteInPlace`, the stream is wrapped in `use`, so it is closed before any replacement starts, whether the write succeeds or throws. iText probably closes the stream itself, and a second close of a `BufferedOutputStream` over a `FileOutputStream` is harmless. The original is no longer deleted first, because on Android a rename within one file system replaces an existing target. If that direct rename works, the result is the same as today, without the moment in which no file exists at the path.

If the direct rename returns false, I copy the finished file to a new temporary file in the same directory as the original, and then rename that one over the original. Copying straight onto `inputFile` would be shorter, but a full disk halfway through would destroy the document, which is exactly the loss I want to prevent. For `report.pdf` this means that the bytes first go into a `.tmp` file in `Documents`, and only the complete file takes the name `report.pdf`. `File.createTempFile` picks an unused name, so no neighbouring file of the user is overwritten. I use `absoluteFile.parentFile` so that a relative path also resolves to its real directory. The price is that the folder briefly needs room for a second copy.

If the second rename fails too, the function throws an `IOException` and the original is still in place. That is a visible change for callers, because until now a failed replacement passed silently. `PdfSetPasswordDialog` calls both methods with `File(path)`, the activity and the password, and those signatures stay as they are. I should check that its handling of exceptions also covers this one, although both methods can already throw when iText or the file access fails. The reload now runs only after a successful replacement.

A test should pin down three cases. With a temporary directory on the same volume, both operations leave a readable document at the old path and no temporary file. With a first rename that fails, the result at that path is the same and no `.tmp` file remains beside it. With a write that throws, for example `removePassword` with a wrong password, the exception reaches the caller, the original bytes are unchanged and the cache copy is gone.

@@ -1,7 +1,7 @@
 /*
  * Encrypts or decrypts a PDF in place with iText. Each method writes the result to a temporary
- * cache file named by the current time in milliseconds, deletes the original, renames the copy
- * over it and then reloads the document list through ReaderManager.
+ * cache file named by the current time in milliseconds, puts the finished copy in place of the
+ * original and then reloads the document list through ReaderManager.
  */
 package com.valvalio.pdfreader.utils
 
@@ -18,13 +18,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object PasswordUtils {
     private val TAG = PasswordUtils::class.simpleName
     fun addPassword(inputFile: File, context: Context, password: String) {
         val reader = PdfReader(FileInputStream(inputFile))
-        val outputFile = FileUtils.makeTmpFileName(context, System.currentTimeMillis().toString())
-        val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
         // The one password serves as both user and owner password; the content is AES-128
         // encrypted and only printing is permitted.
         val properties = EncryptionProperties().setStandardEncryption(
@@ -33,30 +33,37 @@
             EncryptionConstants.ALLOW_PRINTING,
             EncryptionConstants.ENCRYPTION_AES_128
         )
-        PdfEncryptor.encrypt(reader, outputStream, properties)
-        // Replacing the file in place keeps its path, so the reload finds the encrypted file under
-        // its old name.
-        inputFile.delete()
-        outputFile.renameTo(inputFile)
-        ReaderManager.reloadDocumentsFromStorage(context)
+        rewriteInPlace(inputFile, context) { PdfEncryptor.encrypt(reader, it, properties) }
     }
 
     fun removePassword(inputFile: File, context: Context, password: String) {
         // The current password is needed to read the document at all before it is rewritten.
         val readerProperties = ReaderProperties().setPassword(password.toByteArray())
         val reader = PdfReader(FileInputStream(inputFile), readerProperties)
-        val outputFile = FileUtils.makeTmpFileName(context, System.currentTimeMillis().toString())
-        val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
         // Stamping mode writes the document without its encryption, so neither password nor the
         // printing-only permission is kept.
-        runCatching { PdfDocument(reader, PdfWriter(outputStream)).close() }.onFailure {
-            // On a failure such as a wrong password, no stream stays open and no copy is left.
-            outputStream.close()
+        rewriteInPlace(inputFile, context) { PdfDocument(reader, PdfWriter(it)).close() }
+    }
+
+    // The file keeps its path, so the reload finds the new content under the old name. On any
+    // failure the original stays as it was, no stream stays open and no copy is left.
+    private fun rewriteInPlace(inputFile: File, context: Context, write: (OutputStream) -> Unit) {
+        val outputFile = FileUtils.makeTmpFileName(context, System.currentTimeMillis().toString())
+        try {
+            BufferedOutputStream(FileOutputStream(outputFile)).use(write)
+            if (!outputFile.renameTo(inputFile)) {
+                // A rename cannot cross volumes, so copy next to the original and rename there.
+                val sibling = File.createTempFile("pdf", null, inputFile.absoluteFile.parentFile)
+                try {
+                    outputFile.copyTo(sibling, overwrite = true)
+                    if (!sibling.renameTo(inputFile)) throw IOException("Could not replace $inputFile")
+                } finally {
+                    sibling.delete()
+                }
+            }
+        } finally {
             outputFile.delete()
-        }.getOrThrow()
-        inputFile.delete()
-        outputFile.renameTo(inputFile)
+        }
         ReaderManager.reloadDocumentsFromStorage(context)
-
     }
 }
